Finding one player in a long tournament leaderboard means scrolling through everyone, because the list can only display the whole ranking. Let the screen that owns the list narrow it to players whose username contains a given text, ignoring case and surrounding spaces; blank text brings everyone back. A player who is found must still show their true rank, gem prize and row colour, and tapping the avatar must open that player's profile. The search should stay in force when the ranking is refreshed or extended. Without a search, nothing should look or behave differently.

The adapter has one list, `data`, and uses it for two things at once: it is the ranking, and it is exactly what is on screen. `getItemCount` returns its size, binding reads it by position, and the avatar click reads it by `getAdapterPosition()`. That is simple and correct for as long as every player is displayed, but it leaves no room for showing a subset.

The deeper obstacle is that the row position also carries meaning. `SetBindData` prints `getAdapterPosition() + 1` as the rank, compares the same value with the size of the step prize list to pick the gem amount, and switches on it to choose the background. A row has no idea of its place in the tournament apart from where it happens to sit in the list.

So the tempting shortcut, where the screen filters the players itself and hands the shorter list to `Refresh`, gives wrong answers. Take four players in rank order, fox, Falcon, river and falcon9, with three step prizes of 50, 30 and 20 gems. Passing only the two falcon players today makes Falcon rank 1 with 50 gems on gold, and falcon9 rank 2 with 30 gems on silver.

The right result for a search on "falcon" is two rows that read 2 and 4. Falcon keeps 30 gems and the silver box. falcon9 shows 0 gems, because index 3 is not below the prize count of 3, and it gets the plain box. Those are precisely the values the same two players have in the full list.

I therefore separate the ranking from what is displayed. `data` stays the complete ranking in rank order, and a second list, `shownIndexes`, holds one index into it per displayed row. With no search it contains 0, 1, 2, 3 for the four players; with "falcon" it contains 1 and 3. Because each entry is already the ranking index, rank, prize and colour can all be derived from it without storing anything further.

An alternative is to keep a filtered list of `TornamentDetail` objects and look up each one's rank with `indexOf`. That scans the ranking on every bind and depends on how the model defines equality, which I would rather not lean on. Writing a rank into the model is worse, since it is probably filled from server data. A list of integers avoids both.

Binding then takes the ranking index explicitly. `onBindViewHolder` translates the row position through `shownIndexes` and passes both the player and the index to `SetBindData`, which no longer asks the holder for its position at all. When there is no search, entry n is n, so the rank text, the prize comparison and the switch see the same number they see now. For fox that is index 0, rank 1, 50 gems and gold, before and after.

The avatar click needs the same translation, and it is the easiest place to miss. Left alone, a tap on the first row of the "falcon" search would read `data.get(0)` and open the profile of fox. With the lookup through `shownIndexes` it resolves to index 1 and opens Falcon. The `NO_POSITION` check in front of it stays where it is, so a tap that lands while the list is waiting for a new layout is still ignored.

`shownIndexes` has to be rebuilt whenever either of its inputs changes: in the constructor, in `Refresh`, in `AddData` and when the search text changes. I put that in one helper that leaves notification to its caller, because the constructor has nothing to notify. In the other places the rebuild happens before `notifyDataSetChanged()`, so the list never measures itself against stale indexes. Forgetting the constructor would show up at once as an empty leaderboard.

Keeping the search in force through `Refresh` is a deliberate choice. The leaderboard activity creates the adapter with the tournament's player list and later calls `Refresh` with that list again. If a refresh cleared the search, the full ranking would reappear under a user who is still looking at one player. With the text remembered, a refresh that moves falcon9 from fourth to third simply changes its row to rank 3, with 20 gems and the bronze box.

Matching is a plain substring test on the username. The search text is trimmed and lower-cased once when it is set, and each username is lower-cased as it is compared. I use `Locale.ROOT` on both sides, because the default locale on a Turkish device turns a capital I into a dotless letter that then fails to match an ordinary i. Null and blank input both become the empty text, which matches everyone without reading the username. A player with no username is left out of a real search, yet is still listed when there is none.

If the normalised text equals the current one, the call returns early. Typing a trailing space after "falcon" should not rebind every row and ask for every avatar again. For real changes I stay with `notifyDataSetChanged()`, as the two existing update methods do. Finer notifications might animate more nicely, but they would add position bookkeeping that this feature does not need.

The public surface only grows. The constructor, `Refresh` and `AddData` keep their signatures, so the activity goes on working as it is, and it gains the search by passing text to `Search`; the input field itself belongs to the screen. One thing a caller should know is that `getItemCount()` now means displayed rows, so it can be 0 when nobody matches. The comments that describe rank as the adapter position would become false, so they have to speak of the place in the ranking instead.

A test should pin the four-player example: after searching "falcon", two rows with ranks 2 and 4, gems 30 and 0, silver and plain backgrounds, and the avatar of the first opening Falcon's profile. It should also check " FALCON " giving the same rows, null and blank text restoring all four, a text nobody matches giving zero rows, and `Refresh` and `AddData` during a search showing only matching players at their new ranks. Finally, the unsearched list deserves a check at index 2 and index 3, where the prizes run out.

@@ -1,5 +1,7 @@
 /*
- * Shows the players' ranking in one tournament; each row is numbered and styled by its position.
+ * Shows the players' ranking in one tournament; each row is numbered and styled by the player's
+ * place in the ranking. Search narrows the rows to matching usernames without changing anyone's
+ * place.
  * The caller supplies the row layout id. The tournament item passed in provides the step prize
  * list, which maps a position to its gem reward. Tapping a player's avatar opens that player's
  * profile through PublicFunctions.DisplayProfile.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,26 +42,70 @@
     private int mLayoutID;
     private Activity mActivity;
     /**
-     * Rows in rank order: position 0 is shown as first place and gets the first prize entry.
+     * The whole ranking in rank order: index 0 is shown as first place and gets the first prize
+     * entry. A search never removes players from it.
      */
     private List<TornamentDetail> data = new ArrayList<>();
+    /**
+     * What the list displays: one index into data per row, in ascending order. It must be rebuilt
+     * with CollectShownIndexes whenever data or searchText changes.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a username must contain to be shown; empty shows every player.
+     */
+    private String searchText = "";
 
     public TournamentLeaderboardAdapter(Activity mActivity, TournamentItem tournamentItem, List<TornamentDetail> list, int layout_id) {
         this.data.addAll(list);
         this.mLayoutID = layout_id;
         this.mActivity = mActivity;
         this.tournamentItem = tournamentItem;
+        CollectShownIndexes();
     }
 
     public void Refresh(List<TornamentDetail> list) {
         this.data.clear();
         this.data.addAll(list);
+        CollectShownIndexes();
         notifyDataSetChanged();
     }
 
     public void AddData(List<TornamentDetail> list) {
         this.data.addAll(list);
+        CollectShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the players whose username contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the whole ranking. The search stays in
+     * force through Refresh and AddData until it is changed here.
+     */
+    public void Search(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) return;
+        searchText = newText;
+        CollectShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownIndexes from data and searchText. Notifying the list is left to the caller.
+     */
+    private void CollectShownIndexes() {
+        shownIndexes.clear();
+        for (int rankIndex = 0; rankIndex < data.size(); rankIndex++) {
+            if (IsMatch(data.get(rankIndex))) {
+                shownIndexes.add(rankIndex);
+            }
+        }
+    }
+
+    private boolean IsMatch(TornamentDetail item) {
+        if (searchText.isEmpty()) return true;
+        String username = item.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
@@ -70,12 +117,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemView) holder).SetBindData(this.data.get(position));
+        int rankIndex = shownIndexes.get(position);
+        ((ItemView) holder).SetBindData(this.data.get(rankIndex), rankIndex);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownIndexes.size();
     }
 
 
@@ -102,31 +150,32 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    PublicFunctions.DisplayProfile(data.get(getAdapterPosition()).getPlayer_id());
+                    int rankIndex = shownIndexes.get(getAdapterPosition());
+                    PublicFunctions.DisplayProfile(data.get(rankIndex).getPlayer_id());
                 }
             });
             MyView = itemView;
         }
 
-        void SetBindData(TornamentDetail item) {
-
-            // Rank is the position plus one, so position 0 shows "1". It uses the holder's adapter
-            // position, not the position handed to onBindViewHolder.
-            tri_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+        void SetBindData(TornamentDetail item, int rankIndex) {
+
+            // rankIndex is the player's index in the whole ranking, so index 0 shows "1". It
+            // differs from the row's adapter position while a search is in force.
+            tri_txt_row.setText(String.valueOf(rankIndex + 1));
             Picasso.get().load(PublicFunctions.avatar + item.getAvatar()).into(tri_img_avatar);
             tri_txt_username.setText(item.getUsername());
             tri_txt_score.setText(String.valueOf(item.getScore()));
             tri_txt_time.setText(String.valueOf(item.getTime()));
-            // Positions past the end of the prize list earn nothing: with three prizes, positions
-            // 0 to 2 show their gems and position 3 onward shows 0.
-            if (getAdapterPosition() < tournamentItem.getChallenge_data().getStep_prize().size()) {
-                tri_txt_gem.setText(String.valueOf(tournamentItem.getChallenge_data().getStep_prize().get(getAdapterPosition()).getGem()));
+            // Indexes past the end of the prize list earn nothing: with three prizes, indexes
+            // 0 to 2 show their gems and index 3 onward shows 0.
+            if (rankIndex < tournamentItem.getChallenge_data().getStep_prize().size()) {
+                tri_txt_gem.setText(String.valueOf(tournamentItem.getChallenge_data().getStep_prize().get(rankIndex).getGem()));
             } else {
                 tri_txt_gem.setText("0");
             }
-            // Position 0 is gold, 1 silver and 2 bronze. Positions 6 and 7 (ranks 7 and 8) are
-            // red, and every other position gets the plain box.
-            switch (getAdapterPosition()) {
+            // Index 0 is gold, 1 silver and 2 bronze. Indexes 6 and 7 (ranks 7 and 8) are
+            // red, and every other index gets the plain box.
+            switch (rankIndex) {
                 case 0:
                     tri_lay_back.setBackgroundResource(R.drawable.gold_box_background);
                     break;
